Filtering assets by KAT_KATKEY writes "Not supported field in criteria: KAT_KATKEY" to the server error log, although the condition has already been bound to the BLD table. These false errors hide the real ones, where a field is left out of the search. The conditions on single fields are also appended in an order that has nothing to do with the filter, which makes generated statements hard to compare. Each field should be handled in exactly one way, and single-field conditions should follow the order of the filter. The conditions themselves, and the error for unsupported fields, must stay.

I start from what appendWhereClause does with a list. It runs two passes. The first goes over the rebundled list and lets through criteria that have no field or whose field is KAT_KATKEY, appending each on its own against the BLD table. The second goes back to the original list, keeps everything that has a field, groups it by the text key and hands each group to appendWhereFieldClause. The second filter asks only whether the field is not null, so a KAT_KATKEY criterion goes through both passes.

In the second pass the big switch has no case for KAT_KATKEY, so the criterion falls to the default branch. That branch adds no condition, so the SQL is right, but it logs an error saying that the field is not supported. That is untrue, because the first pass has just bound it. Groups are keyed by value text as well, so a filter on three different KAT_KATKEY values logs three such errors.

A small concrete input shows it. Take a list with one KAT_KATKEY criterion K and one BLD_BLDBEZC criterion B. Today the first pass appends K to BLD and skips B. The second pass then builds two groups, appends B to BLD and logs "Not supported field in criteria: KAT_KATKEY" for K. With the new lines the first pass is the same, B is appended in the second, and the group for K meets a case that does nothing. There are two conditions either way, and the log stays quiet.

The cause is that the answer to "how is this field handled" lives in several places that don't know about each other. The loop in appendWhereClause compares with KAT_KATKEY, createCriteriaMap and mergeCriteria compare with it again, and the switch lists all the other fields. Nothing ties the comparisons to the switch, so the switch treats a field it has never heard of and a field that is handled elsewhere as the same thing.

The smallest cure would be an empty case for KAT_KATKEY in the present switch. It would silence the message, but it would be a fourth place that has to agree with the others, and the next field that needs rebundling would bring the false error back. I prefer to make the handling of a field an explicit value: a private enum Route and one method, routeOf, that maps every field to its route. Both passes and the two rebundling checks then ask the same method.

The routes follow what the switch distinguishes today: BLD, BID, and one each for getBldCluOcz, getBldWob and getBldSta, plus the indexed search for ISW_ISWWORC. To these I add REBUNDLED, which holds KAT_KATKEY alone, and UNSUPPORTED for everything that isn't listed. The last two are the distinction missing today. The lists of fields move over unchanged, and I have to check them label by label: 33 fields go to BLD, ten to BID, five to the WOB table, and one each to the CLU and STA tables.

I considered an EnumMap filled in a static block instead of a switch. A switch expression does the same job with less machinery, and the compiler rejects a field that is listed under two routes, whereas a second put into a map would silently win. The file already uses pattern matching with instanceof, so the arrow form doesn't look out of step with the language level.

appendWhereFieldClause keeps its signature and its empty-list guard, but now switches over the route. The table getters are still called inside the individual cases, not collected up front. I don't want to ask for a table that the filter doesn't need, because obtaining a table info may well bring that table into the statement. The indexed-search case keeps its body and only gets a new label, and the default branch keeps its message word for word. A genuinely unsupported field is therefore reported exactly as before, once per group.

The second part of the need is order. The grouping uses Collectors.groupingBy without a map supplier, and the comment beside it already admits that the order of the groups isn't fixed. In practice the sequence depends on how the text keys hash, not on the filter. I replace it with a small method that fills a LinkedHashMap, so groups come out in the order in which their first member appears in the list.

As an example, take BLD_CreatedOn, then BID_Format, then BLD_BLDBEZC, then a second criterion equal to the first. Today there are three groups, the first with two members, and their sequence is whatever the map yields. With the new lines there are again three groups with the same members, always appended as BLD_CreatedOn, BID_Format, BLD_BLDBEZC. The repeated criterion joins the first group and doesn't move it. Since the key and the skipping of field-less criteria stay as they are, no group gains or loses a member.

I leave the sequence of the two passes alone: collections and KAT_KATKEY criteria still come before all single-field conditions, even when they stand later in the filter. Interleaving them would mean deciding where a merged bundle belongs when its parts are spread over the list, and that isn't needed to make the single-field part predictable. It would also reach into rebundleCriteriaList, which AssetFilterSQL calls directly for catalog, document, element and article criteria. Those callers should get the same list as today.

For that reason the two checks inside the rebundling need care. Field-less collections do reach that code, and the present comparison, KAT_KATKEY.equals on a null field, simply gives false. A switch on a null enum would throw instead. The helper isRebundled therefore tests the field for null before asking routeOf. With that, it returns true for exactly the criteria that the comparison accepts now, so the grouping keys and the merged results can't change.

The comments that describe the old arrangement have to move along with it. The remark about groupingBy having no fixed order becomes false, the description at the top of the file should say that one place decides the way of a field, and the Javadoc of the list variant of appendWhereClause should state the order it now promises. The Collectors import loses its only use and goes, while LinkedHashMap comes in.

A test should pin three things. A list with KAT_KATKEY and BLD_BLDBEZC must produce both conditions and no error message, while a field outside all routes still produces its message and no condition. A list of single-field criteria in two different orders must append its groups in those two orders. Finally, every field named in the old switch should still reach the table it reached before; that last one guards against the likeliest slip in this kind of rewrite, a label lost or put in the wrong row.

@@ -4,7 +4,9 @@
  * appendWhereClause first rebundles the list, merging matching collections and KAT_KATKEY criteria
  * into an AND wrapper around an OR collection, and binds the field-less and KAT_KATKEY results to
  * the BLD table. It then groups the original criteria that carry a field by field, operator and
- * value text, and routes each group to the table for that field.
+ * value text, and routes each group to the table for that field, in the order of the filter.
+ * Which way a field goes is decided in routeOf alone; both passes and the rebundling rely on it, so
+ * a field that is bound by the first pass is known as such in the second.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.assets;
 
@@ -28,16 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.stream.Collectors;
 
 /**
  * Helper class to construct the where condition.
  *
  */
 public class AssetWhereClauseGenerator extends AbstractFilterWhereClauseGenerator {
+
+	/**
+	 * The ways in which a criterion that carries a field can reach the statement. Every field has
+	 * exactly one route, see routeOf.
+	 */
+	private enum Route {
+		/**
+		 * Takes part in the rebundling and is bound to the BLD table in the collection pass; the
+		 * field pass has nothing left to do for it.
+		 */
+		REBUNDLED,
+		/** Bound to the table info from getBld. */
+		BLD,
+		/** Bound to the table info from getBid. */
+		BID,
+		/** Bound to the table info from getBldCluOcz. */
+		BLD_CLU_OCZ,
+		/** Bound to the table info from getBldWob. */
+		BLD_WOB,
+		/** Bound to the table info from getBldSta. */
+		BLD_STA,
+		/** Split into search words and appended as embedded SQL without a table info. */
+		INDEXED_SEARCH,
+		/** Adds no condition and is reported in the server log. */
+		UNSUPPORTED
+	}
 
 	AssetWhereClauseGenerator(AbstractFilterSQLStatement filterSqlStatement) {
 		super(filterSqlStatement);
@@ -87,6 +115,8 @@
 	}
 
 	/**
+	 * Appends the collections and the rebundled criteria first, then the criteria on single fields
+	 * in the order in which they first appear in the list.
 	 * The list itself must not be null, since isEmpty is called on it directly.
 	 */
 	public final void appendWhereClause(List<AbstractFilterCriteria> imageCriteria) throws ComoException {
@@ -101,24 +131,35 @@
 		List<AbstractFilterCriteria> rebundledCriteriaList = rebundleCriteriaList(imageCriteria);
 
 		for (AbstractFilterCriteria criteria : rebundledCriteriaList) {
-			// Only field-less collections and KAT_KATKEY criteria pass this check, and each is
-			// appended on its own against the BLD table.
-			if (criteria.getField() != null && !EnumFields.KAT_KATKEY.equals(criteria.getField())) {
+			// Only field-less collections and criteria with the route REBUNDLED pass this check, and
+			// each is appended on its own against the BLD table.
+			if (criteria.getField() != null && !isRebundled(criteria)) {
 				continue;
 			}
 			appendWhereCollectionClause(Arrays.asList(criteria));
 		}
 
-		// groupingBy gives no fixed order, so the order in which field groups are appended can
-		// vary; criteria without a field are skipped here.
-		Map<String, List<AbstractFilterCriteria>> fieldCollectionListMap = imageCriteria.stream().filter(c -> c.getField() != null).collect(Collectors.groupingBy(c -> toString(c)));
-		for (Map.Entry<String, List<AbstractFilterCriteria>> entry : fieldCollectionListMap.entrySet()) {
-
+		for (List<AbstractFilterCriteria> fieldGroup : groupFieldCriteria(imageCriteria).values()) {
 			// The key starts with the field, so every member of a group shares it and the first
 			// one's field stands for all.
-			appendWhereFieldClause(entry.getValue().get(0).getField(), entry.getValue());
-
-		}
+			appendWhereFieldClause(fieldGroup.get(0).getField(), fieldGroup);
+		}
+	}
+
+	/**
+	 * Groups the criteria that carry a field by field, operator and value text; criteria without a
+	 * field are skipped. The groups keep the order in which their first member appears in the
+	 * list, so the same filter always yields the same sequence of conditions.
+	 */
+	private static Map<String, List<AbstractFilterCriteria>> groupFieldCriteria(List<AbstractFilterCriteria> criteriaList) {
+		Map<String, List<AbstractFilterCriteria>> groups = new LinkedHashMap<>();
+		for (AbstractFilterCriteria criteria : criteriaList) {
+			if (criteria.getField() == null) {
+				continue;
+			}
+			groups.computeIfAbsent(toString(criteria), key -> new ArrayList<>()).add(criteria);
+		}
+		return groups;
 	}
 
 	/**
@@ -160,6 +201,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the field of the criterion takes part in the rebundling. Collections without a
+	 * field give false here; they are recognised by their shape instead.
+	 */
+	private static boolean isRebundled(AbstractFilterCriteria criteria) {
+		return criteria.getField() != null && routeOf(criteria.getField()) == Route.REBUNDLED;
 	}
 
 	private static ListMap<String, AbstractFilterCriteria> createCriteriaMap(List<AbstractFilterCriteria> criteriaList) {
@@ -177,7 +226,7 @@
 				String key = ccfc.getCriteriaList().getFirst().getField() + "_" + ccfc.getCriteriaList().getFirst().toStringImpl(false);
 				fieldMap.add(key, ccfc);
 			}
-			else if (EnumFields.KAT_KATKEY.equals(criteria.getField())) {
+			else if (isRebundled(criteria)) {
 				String key = criteria.getField() + "_" + criteria.toStringImpl(false);
 				fieldMap.add(key, criteria);
 			}
@@ -208,7 +257,7 @@
 
 			} else if (criteria instanceof CriteriaCollectionFilterCriteria ccfc && !ccfc.getCriteriaList().isEmpty()) {
 				mergedCriteria.getCriteriaList().addAll(ccfc.getCriteriaList());
-			} else if (EnumFields.KAT_KATKEY.equals(criteria.getField())) {
+			} else if (isRebundled(criteria)) {
 				// A plain KAT_KATKEY criterion is added as it is, so K and a collection wrapping
 				// K2 merge into AND(OR(K, K2)).
 				mergedCriteria.getCriteriaList().add(criteria);
@@ -255,7 +304,8 @@
 	}
 
 	/**
-	 * Depending on the passed field determine the corresponding tableinfo objects and bind it.
+	 * Depending on the route of the passed field determine the corresponding tableinfo object and
+	 * bind the criteria to it.
 	 *
 	 * @param imageCriteria to attach
 	 */
@@ -263,69 +313,28 @@
 		if (imageCriteria.isEmpty()) {
 			return;
 		}
-		// each field is bound to its own table info object
-		switch (field) {
-			case BLD_BLDBEZC:
-			case BLD_BLDINFC:
-			case BLD_CreatedBy:
-			case BLD_ChangedBy:
-			case BLD_LockedBy:
-			case BLD_BLDVF1:
-			case BLD_BLDVF2:
-			case BLD_BLDVF3:
-			case BLD_BLDVF4:
-			case BLD_BLDVF5:
-			case BLD_BLDVF6:
-			case BLD_BLDVF7:
-			case BLD_BLDVF8:
-			case BLD_BLDVF9:
-			case BLD_BLDVF10:
-			case BLD_flag_layout:
-			case BLD_flag_plcholder:
-			case BLD_flag_blackNwhite:
-			case BLD_flag_userLock:
-			case BLD_flag_dontUse:
-			case BLD_flag_hidden:
-			case BLD_flag_deleted:
-			case BVW_BVWTYP:
-			case BLD_BLDKEY:
-			case BLD_BTYKEY:
-			case SBZ_SBZSLWKEYI:
-			case BLD_CreatedOn:
-			case BLD_ChangedOn:
-			case BLD_valid_From:
-			case BLD_valid_To:
-			case MMD_MMDTAGC:
-			case MMD_MMDVALC:
-			case BLD_BLDBIDKEY:
+		// each route is bound to its own table info object, which is only fetched when needed
+		switch (routeOf(field)) {
+			case REBUNDLED:
+				// The collection pass has bound these criteria already, so there is neither a
+				// condition to add nor an error to report.
+				break;
+			case BLD:
 				append(getBld(), imageCriteria);
 				break;
-			case BID_File_ChangedOn:
-			case BID_Filename:
-			case BID_Format:
-			case BID_WidthPx:
-			case BID_HeightPx:
-			case BID_CDepth:
-			case BID_Resolution:
-			case BID_WidthMm:
-			case BID_HeightMm:
-			case BID_flag_colorCorr:
+			case BID:
 				append(getBid(), imageCriteria);
 				break;
-			case BLD_CLUKEY:
+			case BLD_CLU_OCZ:
 				append(getBldCluOcz(), imageCriteria);
 				break;
-			case ABPKEY_FOR_BLD:
-			case STAKEY_FOR_BLD:
-			case ZPLKEY_FOR_BLD:
-			case WOBDFSD_FOR_BLD:
-			case WOBDSTD_FOR_BLD:
+			case BLD_WOB:
 				append(getBldWob(), imageCriteria);
 				break;
-			case STABEZC_FOR_BLD:
+			case BLD_STA:
 				append(getBldSta(), imageCriteria);
 				break;
-			case ISW_ISWWORC:
+			case INDEXED_SEARCH:
 				// Each criterion is handled separately: its value is split into words by the
 				// indexed-search tokenizer, turned into embedded SQL and appended with no table
 				// info.
@@ -349,4 +358,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * The one place that knows how a field is handled. A field that is to be filterable has to be
+	 * listed here; all others are UNSUPPORTED.
+	 *
+	 * @param field of a criterion, must not be null
+	 */
+	private static Route routeOf(EnumFields field) {
+		return switch (field) {
+			case KAT_KATKEY -> Route.REBUNDLED;
+			case BLD_BLDBEZC, BLD_BLDINFC,
+					BLD_CreatedBy, BLD_ChangedBy, BLD_LockedBy,
+					BLD_BLDVF1, BLD_BLDVF2, BLD_BLDVF3, BLD_BLDVF4, BLD_BLDVF5,
+					BLD_BLDVF6, BLD_BLDVF7, BLD_BLDVF8, BLD_BLDVF9, BLD_BLDVF10,
+					BLD_flag_layout, BLD_flag_plcholder, BLD_flag_blackNwhite,
+					BLD_flag_userLock, BLD_flag_dontUse, BLD_flag_hidden, BLD_flag_deleted,
+					BVW_BVWTYP, BLD_BLDKEY, BLD_BTYKEY, SBZ_SBZSLWKEYI,
+					BLD_CreatedOn, BLD_ChangedOn, BLD_valid_From, BLD_valid_To,
+					MMD_MMDTAGC, MMD_MMDVALC, BLD_BLDBIDKEY
+					-> Route.BLD;
+			case BID_File_ChangedOn, BID_Filename, BID_Format,
+					BID_WidthPx, BID_HeightPx, BID_CDepth, BID_Resolution,
+					BID_WidthMm, BID_HeightMm, BID_flag_colorCorr
+					-> Route.BID;
+			case BLD_CLUKEY -> Route.BLD_CLU_OCZ;
+			case ABPKEY_FOR_BLD, STAKEY_FOR_BLD, ZPLKEY_FOR_BLD,
+					WOBDFSD_FOR_BLD, WOBDSTD_FOR_BLD
+					-> Route.BLD_WOB;
+			case STABEZC_FOR_BLD -> Route.BLD_STA;
+			case ISW_ISWWORC -> Route.INDEXED_SEARCH;
+			default -> Route.UNSUPPORTED;
+		};
+	}
 }
